A home can say whether it already holds a device or a user with a given id, but it cannot act on the answer. Code with a newer copy of a known device has to search the list itself, and it is easy to keep the stale copy instead. Let a home store a device or user, taking the place of the one with the same id or going last if it is new, and let it remove one by id. Both should leave no duplicates of that id and tell the caller what happened. Existing membership checks must answer as they do now.

The home matches devices and users by id in exactly two places, checkDeviceExist and checkUserExist. Both walk their list from the start, compare getId() with ==, and return true on the first hit. The loop knows the position of the match at that moment and throws it away. All the caller learns is yes or no.

That is enough for adding something new and for nothing else. HomeManager guards a piece of its work with a negated checkDeviceExist, and it adds users straight to the list it gets from getUserList. With that check as the only help, a caller holding a fresher copy of a known device has two choices: skip it and keep the old object, or write the same id scan again outside the home. Removal is worse off, because a caller has to find the stored element before it can take it out.

So I want the home to own three operations on each of these two lists: test, save and remove, all resting on one definition of "the same device" or "the same user". The definition already exists in the two loops. I turn each loop into a private position finder, indexOfDevice and indexOfUser, which returns the index of the first match or -1. The two public checks then become a comparison of that index with zero.

The checks have to keep their answers. Today a null argument or a null list falls through to false. In the finder the same condition falls through to -1, and -1 is not at least zero, so the check is still false. A match at position 0 gives 0, which passes, so the first element is not lost; a strict greater-than there would be the classic mistake. I also keep == as the comparison, since changing how ids are compared would be a separate decision with its own consequences.

For saving, I choose replacement in place rather than remove and append. Screens probably draw the device list in its stored order, and a device that jumps to the end whenever its data is refreshed would be an odd side effect. saveDevice therefore takes the index of the first match, removes every device with that id, and inserts the new object at that index. If there is no match it inserts at deviceList.size(), which is the end.

The index stays valid through the removal. It points at the first match, so nothing before it has the id and nothing before it is removed. At worst the match was the last element, and then the index equals the new size, which is a legal insertion position for a List.

Duplicates deserve a rule, because the lists are handed in by reference and nothing in setDeviceList or setUserList prevents two entries with one id. If saving only overwrote the first, a stale copy could survive further down. If removal only took the first, checkDeviceExist could still say true straight after a removal. I make both operations deal with all matches, so after a save there is exactly one and after a removal there are none. This is a visible effect, and the method comment says so.

Take a device list with ids 3, 5, 5, 8 and a fresh object with id 5. Today checkDeviceExist returns true at position 1, and the list still holds both old objects with id 5. With saveDevice, the finder gives 1, the removal leaves 3 and 8, and the insertion at 1 gives 3, 5, 8, where the middle element is the fresh object. The return value is false, because the device was not new to the home.

Take the same starting list and an object with id 9. The check returns false today, and it still does. saveDevice gets -1, the removal loop never runs, and the object goes in at position 4 with a return value of true. If I instead call removeDevice with an object of id 5, the list becomes 3, 8 and the result is true; a second call finds nothing and returns false.

Nulls follow what the checks already tolerate. A null bean or user changes nothing and returns false from both operations. A null list is possible because the setters assign whatever they are given. Removal from a null list is a no-op, since the finder returns -1 before the list is touched. Saving into one cannot quietly do nothing, so it creates an ArrayList first. I do the null argument test before that, so a null save does not swap a null list for an empty one as a side effect.

Because the setters keep the caller's own list, save and remove write to that same object. A fixed-size or unmodifiable list would now throw when one of these methods changes it. Copying in the setter would avoid that, but it would also break any caller that keeps its reference and expects to see later changes through it, so I leave the assignment alone and state the requirement in the setter comments. Code that walks the list with an iterator while calling removeDevice would also hit the usual concurrent modification failure.

The two filtered lists, gateways and valves, are refilled only when their getters are called, as their comment already says. I consider clearing or patching them on every save and decide against it: it would make a list that a caller already holds change at a new moment. A held gateway list can therefore still contain a removed gateway until the getter is called again, and I extend the field comment to say that.

I think about one generic helper for both lists, but devices and users get their getId() from different classes, and I have no common type I can count on. Two small parallel finders are repetitive yet match how the two checks are written now. I also take the object rather than a bare id as the parameter, which mirrors the checks and spares me from fixing the id type in a new signature. Groups and scenes stay out, because the home defines no id match for them. One point still has to be checked: the header calls the home serializable, and while I add no field, new public methods alter the version id Java computes when a class declares none. If serialized homes are kept across app updates, that matters; if they only travel between screens, which is more likely, it does not.

A test should pin the order and the return values for devices and users alike: replacing the first, a middle and the last element, adding an unknown id, collapsing duplicates on save, and removing all of them on remove. It should also cover saving after setDeviceList(null) and setUserList(null), and a null argument leaving a null list null. Finally, it should assert that both checks answer true for a match at position 0 and false for null, since they now depend on the finder.

@@ -1,7 +1,8 @@
 /*
  * Serializable home that owns lists of devices, groups, scenes, users and messages, with chainable
  * setters. Two getters build filtered lists from deviceList on every call, reusing one list object
- * each. checkDeviceExist and checkUserExist test membership by comparing getId() values.
+ * each. Devices and users are matched by comparing getId() values; by that match the home can test
+ * for one, save one in place of its older copy, or remove it.
  */
 package com.galvilio.sdk.Bean;
 
@@ -18,7 +19,8 @@
     /**
      * These two lists are not set from outside; they are cleared and refilled on each call to
      * their getters. The same list object is returned each time, so a list a caller already holds
-     * changes on the next call.
+     * changes on the next call. saveDevice and removeDevice do not touch these lists, so a held
+     * list can still show a removed or replaced device until then.
      */
     private List<DeviceBean> loraGatewayDeviceList = new ArrayList<>();
     private List<DeviceBean> valveDeviceList = new ArrayList<>();
@@ -85,7 +87,8 @@
 
     /**
      * Replaces deviceList by reference; after this, the two filtered getters read the new list on
-     * their next call.
+     * their next call. saveDevice and removeDevice change the given list itself, so it has to be
+     * modifiable if they are used.
      */
     public HomeBean setDeviceList(List<DeviceBean> deviceList) {
         this.deviceList = deviceList;
@@ -93,18 +96,57 @@
     }
 
     /**
-     * Linear scan by getId() with ==, returning true on the first match; it returns false when
-     * bean or deviceList is null.
+     * Returns true when deviceList holds a device with the id of bean; it returns false when bean
+     * or deviceList is null.
      */
     public boolean checkDeviceExist(DeviceBean bean) {
+        return indexOfDevice(bean) >= 0;
+    }
+
+    /**
+     * Puts bean where the first device with its id stands, dropping any others with that id, or at
+     * the end when there is none. A null deviceList is replaced by a new list. Returns true only
+     * when the device is new to the home; a null bean changes nothing and returns false.
+     */
+    public boolean saveDevice(DeviceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        int index = indexOfDevice(bean);
+        removeDevice(bean);
+        deviceList.add(index < 0 ? deviceList.size() : index, bean);
+        return index < 0;
+    }
+
+    /**
+     * Removes every device with the id of bean, so checkDeviceExist(bean) is false afterwards.
+     * Returns true if any was removed.
+     */
+    public boolean removeDevice(DeviceBean bean) {
+        boolean removed = false;
+        for (int i = indexOfDevice(bean); i >= 0; i = indexOfDevice(bean)) {
+            deviceList.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Linear scan by getId() with ==, returning the position of the first match; it returns -1
+     * when there is none, or when bean or deviceList is null.
+     */
+    private int indexOfDevice(DeviceBean bean) {
         if (bean != null && deviceList != null) {
             for (int i=0; i<deviceList.size(); i++) {
                 if (deviceList.get(i).getId() == bean.getId()){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<GroupBean> getGroupList() {
@@ -133,16 +175,53 @@
      * Same linear id match as checkDeviceExist, applied to userList.
      */
     public boolean checkUserExist(User u) {
+        return indexOfUser(u) >= 0;
+    }
+
+    /**
+     * Same as saveDevice, applied to userList: replaces the user with the same id in place, or adds
+     * u at the end. Returns true only when the user is new to the home.
+     */
+    public boolean saveUser(User u) {
+        if (u == null) {
+            return false;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        int index = indexOfUser(u);
+        removeUser(u);
+        userList.add(index < 0 ? userList.size() : index, u);
+        return index < 0;
+    }
+
+    /**
+     * Removes every user with the id of u. Returns true if any was removed.
+     */
+    public boolean removeUser(User u) {
+        boolean removed = false;
+        for (int i = indexOfUser(u); i >= 0; i = indexOfUser(u)) {
+            userList.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfUser(User u) {
         if (u != null && userList != null) {
             for (int i=0; i<userList.size(); i++) {
                 if (userList.get(i).getId() == u.getId()){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces userList by reference; saveUser and removeUser change the given list itself, so it
+     * has to be modifiable if they are used.
+     */
     public HomeBean setUserList(List<User> userList) {
         this.userList = userList;
         return this;
